Deleting a saved address that is also the address of the current order quietly resets the order's address details. The user still sees only the usual "Address successfully deleted" confirmation. Nothing says that the order now has no address, so they may only find out later, when they try to go on.

When a delete also clears the order's address, the confirmation should say so and ask the user to choose another one. The extra text must be translatable, with an English fallback. Every other successful delete should keep today's confirmation exactly as it is.

A successful reply can have two quite different effects. The address always leaves the list, and when the session has an order address and the deleted address matches the selected one, the session's order fields are set to null as well: latitude, longitude, telephone, label and the rest. After that the code redraws both lists and shows one fixed confirmation, the text for `address_deleted` with "Address successfully deleted" as its default. The second effect never reaches that text.

The cause is simply that the result of the check is dropped. The reset sits inside a condition, and once the block ends nothing records whether it ran. By the time `showMessage` is called, the method can no longer tell a plain delete from one that took the order's address with it. So I need to carry that one fact from the reset down to the confirmation.

The smallest way is a local boolean, `orderAddressCleared`, which starts as false and becomes true right after the last field is cleared. I considered working it out again just before the message, but by then the order address is already null, so `getOrderAddress()` gives the same answer as for a user who never had one. Comparing the ids again without the session check would be wrong in the other direction: it would announce a loss when there was no order address to lose. Setting the flag inside the block means the message follows what actually happened.

For the text itself I keep the existing confirmation as the first line and put a second sentence under it. A single new combined sentence would read a little more smoothly, but where it has no translation yet the user would probably lose the translated confirmation they get today and see English only. With two parts, the existing `address_deleted` text is still used in every case. The new sentence gets its own key, `address_deleted_order_address_cleared`, and goes through the same `translateWithDefault` call, with "This was the address of your order. Please choose another one." as the default. I expect that call to return the default when the key is unknown, as its name suggests, and that should be checked.

I join the two with a line break and not with a space or a full stop. The default confirmation has no closing punctuation, but a translation may well have it, so any fixed mark would come out wrong for some language. How `showMessage` presents the text belongs to the view; a two-line message is probably fine there, though it is worth looking at once on a small screen.

Take an order address in the session, a deleted address with id 7 and a selected address with id 7. Today the fields are cleared and the user reads "Address successfully deleted". With the new code the fields are cleared in the same way, the flag is true, and the message is that line followed by "This was the address of your order. Please choose another one." If the selected address has id 9 instead, the block is not entered, the flag stays false, and the user gets only the first line, as today. The same holds when both ids are 7 but the session has no order address.

One odd case is worth keeping in mind: matching is by id through `Objects.equals`, so two addresses whose ids are both null count as equal. The session is reset then too, and the longer message appears. That is consistent, because the order really has lost its address, and I leave the matching rule alone since this work is about telling the user and not about deciding when to reset.

Nothing changes for whoever creates the callback. A Kotlin click handler constructs `AddressDeleteCallback` with positional arguments, and I need no further argument, because the callback learns everything it has to know while handling the reply. The key and default text are private constants and the text is built in a private helper, so the class exposes nothing new. The opening comment describes the confirmation, so it has to mention the extra sentence as well.

Tests should pin down three successful deletes: a match with an order address set gives both sentences, in that order; a different id gives only the plain confirmation; and a match without an order address also gives only the plain one. The first should also check that the redraw still happens before the message, and one case should supply translations for both keys to show that neither default is forced on the user.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an address delete request for the store-selection presenter. On
  * success it removes the entry at the captured index from the presenter's saved or nearby list. If
  * the deleted address is the selected one, it also clears the session's order address fields, then
- * redraws both lists and shows a confirmation. On error it logs the error and shows a translated
+ * redraws both lists and shows a confirmation. When the order address was cleared, the confirmation
+ * also asks the user to choose another one. On error it logs the error and shows a translated
  * message.
  */
 package app.location;
@@ -17,6 +18,15 @@
 import app.prefs.ResponseCallback;
 
 public final class AddressDeleteCallback implements ResponseCallback {
+
+    /**
+     * Translation key of the sentence that follows the confirmation when the delete also cleared
+     * the order address.
+     */
+    private static final String ORDER_ADDRESS_CLEARED_KEY = "address_deleted_order_address_cleared";
+
+    /** Default text for ORDER_ADDRESS_CLEARED_KEY. */
+    private static final String ORDER_ADDRESS_CLEARED_DEFAULT = "This was the address of your order. Please choose another one.";
 
     public final StoreSelectionPresenter view;
     public final boolean useSavedList;
@@ -60,6 +70,10 @@
             }
         }
 
+        // Remembered for the confirmation below. The session alone cannot tell afterwards whether
+        // the order address was cleared here or was never set.
+        boolean orderAddressCleared = false;
+
         // If deleted address was the active one then delete its active status
         if (AppSessionStore.getInstance().getOrderAddress() != null) {
             // Matching is by id through Objects.equals, so two null ids also count as a match.
@@ -71,12 +85,29 @@
                 AppSessionStore.getInstance().setOrderDeliveryLongitude(null);
                 AppSessionStore.getInstance().setOrderDeliveryTelephone(null);
                 AppSessionStore.getInstance().setOrderDeliveryLabel(null);
+                orderAddressCleared = true;
             }
         }
 
         // The redraw comes after the removal and any session reset, so the view shows the
         // shortened lists.
         view.view.showAddresses(view.savedAddresses, view.nearbyAddresses);
-        view.view.showMessage(AppSessionStore.getInstance().translateWithDefault("address_deleted", "Address successfully deleted"));
+        view.view.showMessage(confirmationMessage(orderAddressCleared));
+    }
+
+    /**
+     * Builds the text shown after a successful delete. The plain confirmation always comes first.
+     * When the order address was cleared, a second line says so and asks for another address.
+     */
+    private static String confirmationMessage(boolean orderAddressCleared) {
+        String confirmation = AppSessionStore.getInstance().translateWithDefault("address_deleted", "Address successfully deleted");
+        if (!orderAddressCleared) {
+            return confirmation;
+        }
+
+        // A line break separates the two texts whether or not a translation of the first one ends
+        // with punctuation.
+        return confirmation + "\n"
+                + AppSessionStore.getInstance().translateWithDefault(ORDER_ADDRESS_CLEARED_KEY, ORDER_ADDRESS_CLEARED_DEFAULT);
     }
 }
